In BillItemFragment, the code that shows a revenue response is hard to follow because the same steps are written out several times. The total-amount banner is looked up again for every label, `state` is converted to a string for each comparison, and ending the pull action is spelled out separately for success and failure. A change to the banner or to the pull handling therefore has to be repeated in several places.

Please simplify this so that each step is stated once and the response callback reads as a short sequence. Nothing the user sees may change, including texts, hiding rules and order.

The success callback in `getData` does several jobs inside one `let` block: it updates the banner, fills the list, sets the empty view, notifies the adapter and ends the pull action. Most of its length comes from repetition. The banner code alone contains five separate `requireView().findViewById<TextView>(R.id.billTisp_tv)` calls, one for `gone()`, one for `visible()` and one for each of the three labels. All five refer to the same view.

The label choice is also more roundabout than it needs to be. The code compares `"1"`, `"2"` and `"3"` with `state.toString()`, and the existing comment has to explain that states are matched by their string form. `state` is already an integer, as the `install(state: Int)` signature suggests, so a `when` on the integer gives the same matches and needs no explanation.

The third repetition is the pull action. Both `handleSuccess` and `onErrorResponse` test `mPullAction != null`, look up `R.id.mRefreshLayout` and call `finishActionRun(mPullAction!!)`. The two copies differ only in indentation. If the way a pull ends ever changes, it is easy to update the success path and forget the failure path, and the refresh animation would then probably keep running after an error.

I split the work by what each part does on screen. `showTotalAmount` owns the banner, `showEmptyView` owns the no-data layout, and `finishPullAction` owns the end of the pull. The callback keeps the order and the decisions that depend on the response, such as the `response.total == 0` check. A reader can then see the sequence first and look into a helper only when its details matter.

For the list view, I add a small private property, `billListView`, because two places need it: `onLazyLoadData` attaches the adapter to it, and `showEmptyView` passes it to `ResourceUtil.inflate`. The property has a getter and does not store the view. A fragment's view can be destroyed and created again, so a stored reference or a `by lazy` value could point at an old view. The getter calls `requireView()` on each read, exactly as the two direct lookups do today.

Within `showTotalAmount` I do keep the banner in a local variable. That is safe because the method runs from start to finish without waiting for anything, so the view cannot be replaced halfway. The present code looks the banner up twice for a labelled amount, once to show it and once to set its text. The new method looks it up once.

Take `state` 2 and a `totalAmount` of 350. Today the amount is not 0, so the banner becomes visible. The comparison with `"1"` fails, the comparison with `"2"` succeeds, and the text becomes "未结算总金额￥350". With the new method, the early return for 0 is not taken, the banner becomes visible, `when` picks the label for 2, and the concatenation gives the same "未结算总金额￥350".

Now take `state` 0 with the same amount of 350. Today the banner becomes visible, but none of the three branches matches, so `setText` is never called and the earlier text stays. I keep this by letting `when` return null for any other state and setting the text only when the label is not null. An empty label in the `else` branch would be shorter, but it would write a bare "350" into the banner, which is a visible change. The existing activity creates this fragment with 1, 2 and 3, so the case is unusual, but a refactor should still not alter it.

A `totalAmount` of 0 hides the banner for every state, and no text is set. In `showTotalAmount` this becomes an early return after `gone()`. The return leaves only the helper, so the callback still goes on to the list, the empty view and the pull action. That is why the early return belongs in a separate method: placed directly in the callback, it would skip the remaining steps.

I pass the whole `BillModel` to `showTotalAmount` rather than the amount. The helper then makes the same comparison with 0 and the same string concatenation on the same property. The `@SuppressLint("SetTextI18n")` annotation moves along with the `setText` call, because after the change `handleSuccess` no longer builds any text itself. Leaving it on the callback would suppress a warning that can no longer arise there.

`finishPullAction` uses `mPullAction?.let`, which covers the null check and avoids the `!!`. With no stored action it does nothing, as today. With a stored action it calls `finishActionRun` on the layout once. It does not clear `mPullAction` afterwards, because the present code does not clear it either, and whoever sets that public property may rely on its value.

One difference between the two callbacks deserves care. The comment in `handleSuccess` describes an early return for the case where the view is already gone, while `onErrorResponse` has no such check. With a stored pull action and no view, `requireView()` throws in the failure path today, and it still does when called through `finishPullAction`. Changing that would be a behaviour change and deserves its own decision, so I leave it alone here.

I considered moving the list handling into a helper as well, but it appears only once and has no repeated lookup, so a move would add churn without removing duplication. I also keep the empty click listener in `showEmptyView`, because the existing comment states that it deliberately takes taps without acting on them. Nothing public changes: `mPullAction`, `state` and `install` keep their names and types, so the activities that create or check for this fragment are unaffected.

A test should pin the banner for states 1, 2 and 3 with a non-zero amount, for an amount of 0, and for an unmatched state whose earlier text must survive. It should also check that a stored pull action is finished exactly once on success and once on failure, and that nothing is finished when none is stored. Finally, a response with `total` 0 should set the empty view before the adapter is notified, because that is the order the callback follows now.

@@ -54,7 +54,7 @@
         state = arguments!!.getInt("state", 0)
         // mList is handed to the adapter and later changed in place before notifyDataSetChanged.
         mAdapter = BillsAdapter(mList, state)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        billListView.adapter = mAdapter
         onRefreshData()
     }
 
@@ -118,7 +118,6 @@
                 GsonUtil.toJson(map),
                 object : HoCallback<BillModel>() {
 
-                    @SuppressLint("SetTextI18n")
                     override fun handleSuccess(json: String, response: HoBaseResponse<BillModel>) {
                         // The view can be gone when the response arrives; returning here keeps
                         // requireView from throwing.
@@ -126,24 +125,7 @@
                         response.body?.let {
 
                             val custRevenueList = it.custRevenueList
-                            // A total of 0 hides the banner entirely.
-                            if (it.totalAmount == 0) {
-                                requireView().findViewById<TextView>(R.id.billTisp_tv).gone()
-                            } else {
-
-                                requireView().findViewById<TextView>(R.id.billTisp_tv).visible()
-
-                                // States are matched by their string form, so state 1 gives "1".
-                                // Any other state leaves the banner shown with its earlier text.
-                                if ("1" == state.toString()) {
-                                    requireView().findViewById<TextView>(R.id.billTisp_tv).setText("未对账总金额￥" + it.totalAmount)
-                                } else if ("2" == state.toString()) {
-                                    requireView().findViewById<TextView>(R.id.billTisp_tv).setText("未结算总金额￥" + it.totalAmount)
-                                } else if ("3" == state.toString()) {
-                                    requireView().findViewById<TextView>(R.id.billTisp_tv)
-                                        .setText("已结算总金额￥" + it.totalAmount)
-                                }
-                            }
+                            showTotalAmount(it)
 
                             // For example, a refresh at page 1 replaces the list, while page 2
                             // adds to it.
@@ -155,36 +137,71 @@
                                 mList.addAll(custRevenueList)
                             }
 
-                            // When the server's total is 0, the no-data layout becomes the
-                            // adapter's empty view. Its empty click listener takes taps without
-                            // doing anything.
+                            // The server's total decides this, not the size of mList.
                             if (response.total == 0) {
-                                val emptyView: View = ResourceUtil.inflate(
-                                        R.layout.block_no_data, requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                                )
-                                mAdapter!!.setEmptyView(emptyView)
-                                emptyView.setOnClickListener { }
+                                showEmptyView()
                             }
 
                             mAdapter!!.notifyDataSetChanged()
-                            // The pull animation is finished only when a pull action was stored
-                            // from outside.
-                            if (mPullAction != null) {
-                                requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
-                                        .finishActionRun(mPullAction!!)
-                            }
+                            finishPullAction()
                         }
                     }
 
                     // On failure the list and mPage stay as they were; only the pull action is
                     // ended.
                     override fun onErrorResponse(err: String) {
-                        if (mPullAction != null) {
-                            requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout)
-                                    .finishActionRun(mPullAction!!)
-                        }
+                        finishPullAction()
                     }
                 })
+    }
+
+    /**
+     * Looked up on every read, because the fragment's view can be destroyed and created again.
+     */
+    private val billListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * A total of 0 hides the banner entirely. A state other than 1, 2 or 3 leaves the banner shown
+     * with its earlier text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotalAmount(bill: BillModel) {
+        val billTispView = requireView().findViewById<TextView>(R.id.billTisp_tv)
+        if (bill.totalAmount == 0) {
+            billTispView.gone()
+            return
+        }
+
+        billTispView.visible()
+        val label = when (state) {
+            1 -> "未对账总金额￥"
+            2 -> "未结算总金额￥"
+            3 -> "已结算总金额￥"
+            else -> null
+        }
+        if (label != null) {
+            billTispView.setText(label + bill.totalAmount)
+        }
+    }
+
+    /**
+     * Makes the no-data layout the adapter's empty view. Its empty click listener takes taps
+     * without doing anything.
+     */
+    private fun showEmptyView() {
+        val emptyView: View = ResourceUtil.inflate(R.layout.block_no_data, billListView)
+        mAdapter!!.setEmptyView(emptyView)
+        emptyView.setOnClickListener { }
+    }
+
+    /**
+     * The pull animation is finished only when a pull action was stored from outside.
+     */
+    private fun finishPullAction() {
+        mPullAction?.let {
+            requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(it)
+        }
     }
 
     companion object {
